Pressing either auth option button always dismisses: the button's action first clears the shared visible state and only then runs the caller's callback. Some flows need the option to run its action while the surrounding content stays visible, for example to show progress or an inline error before closing it themselves. Today the only way to get that is to duplicate this content class. Callers should be able to say, when they create the content, whether pressing the button also clears the visible state. Existing callers must keep the current dismissing behaviour without any change.

Today the class takes three things: the caller's `onAction` callback, the shared `visibleState`, and a `variant` that chooses between the two buttons. In both branches of `i` the button's action is a remembered `DismissAction` built from `callback`, `visibleState` and the branch's variant number. The header comment says what that action does: it clears `visibleState` and then calls `onAction`. There is no path through `i` where the button runs `onAction` without also clearing the state, so dismissal is fixed behaviour rather than something the caller chooses.

What I want is a boolean option, `dismissOnAction`, set at construction time. When it is true, nothing changes. When it is false, the button is handed the caller's `callback` directly, so pressing it runs `onAction` and leaves `visibleState` alone. The caller then decides when to close things.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to ask for a third `DismissAction` variant that skips the clearing. But `DismissAction` is defined elsewhere and its variant numbers probably already mean particular behaviour, so this class should not rely on a variant it cannot see. Another is to skip the remember block entirely when the flag is false. That would make the sequence of calls between `composer.W(...)` and `composer.q(false)` depend on the flag. I would rather keep that sequence identical whatever the flag says. So the remember block stays exactly as it is: `composer.f(callback)`, `composer.N()`, the comparison with the `H.l_2.a` marker, and `composer.f0` when needed. Only the value passed to `E.C0_2.b` changes. The cost is one `DismissAction` instance that is remembered and not used while the flag is false, and I think that is acceptable.

The option has to change in five places. First, the header comment needs to describe the flag, because it currently says the action always clears `visibleState`. Second, a new public final field holds the flag. Third, a four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `true`. That keeps the existing signature and its behaviour for every current caller. Fourth and fifth, each branch picks the value it passes as the button action based on the flag. At the top of `i` I copy the field into a local next to the other copied locals, which matches how `callback` and `visibleState` are already handled there.

Walking through variant 0 with the old constructor: the flag is `true`. `callback2` is the remembered `DismissAction(callback, visibleState, 0)`, and it is passed to `E.C0_2.b` along with `CheckoutLambdas.checkPaymentLambda`, exactly as now. With the new constructor and `false`, the remember block still runs and may still build and store that same `DismissAction`. But `callback2` becomes `callback` itself, so a press calls `onAction` and `visibleState` is not cleared. The default branch behaves the same way with `DismissAction` variant 1 and `CheckoutLambdas.applyLambda`, so with `false` a press on the apply button also only runs `onAction`.

There are a few edge cases. The skip path, where the low two bits of the second argument equal 2 and `composer.E()` is true, does not touch the flag at all and still just calls `composer.R()`. So an input of 6 can still skip, and an input of 3 still draws. Because the flag is final and fixed at construction, it cannot change between two calls to `i` on the same instance. If a caller builds a new instance with a different flag, the remember key is still only `callback`, so any remembered `DismissAction` is reused. That is fine, because with `false` it is simply not passed on.

One thing I have to be careful about is the existing comment on the remember block, the one about building a new `DismissAction` only when `composer.f(callback)` is true or the marker is returned. It stays true, because the remember logic is untouched. The added comment next to the selection explains why the remembered value is kept even when it is not used, so nobody later "optimises" the remember block away for the false case.

Compatibility: `variant`, `onAction` and `visibleState` keep their names and types. The new field is additive. The three-argument constructor remains with the same meaning. No lambda, colour argument or integer constant passed to `E.C0_2.b` changes. Nothing about stored data or protocol is involved.

A test should construct the class with each variant and each flag value, invoke the action the button receives, and check three things. With `true`, `visibleState` is cleared and `onAction` runs. With `false`, `onAction` runs and `visibleState` keeps its value. The three-argument constructor behaves exactly like passing `true`. A further check should confirm that the remember calls on the composer happen in the same order for both flag values.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two buttons through E.C0_2.b, chosen by variant; the button's action is a
- * remembered DismissAction that clears visibleState and then calls onAction. Variant 0 uses
+ * Draws one of two buttons through E.C0_2.b, chosen by variant. When dismissOnAction is true
+ * (the default), the button's action is a remembered DismissAction that clears visibleState and
+ * then calls onAction. When dismissOnAction is false, the button calls onAction directly and
+ * visibleState is left as it is, so the caller decides when to dismiss. Variant 0 uses
  * CheckoutLambdas.checkPaymentLambda as content and DismissAction variant 0. Any other value uses
  * CheckoutLambdas.applyLambda and DismissAction variant 1.
  */
@@ -10,11 +12,17 @@
     public final int variant;
     public final Z1.a_2 onAction;
     public final H.b0_2 visibleState;
+    public final boolean dismissOnAction;
 
     public AuthOptionContent(Z1.a_2 onAction, H.b0_2 visibleState, int variant) {
+        this(onAction, visibleState, variant, true);
+    }
+
+    public AuthOptionContent(Z1.a_2 onAction, H.b0_2 visibleState, int variant, boolean dismissOnAction) {
         this.variant = variant;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -23,6 +31,7 @@
         H.b0_2 visibleState = this.visibleState;
         H.V_2 emptyMarker = H.l_2.a;
         Z1.a_2 callback = this.onAction;
+        boolean dismissOnAction = this.dismissOnAction;
         switch (this.variant) {
             case 0:
                 H.p_2 composer = (H.p_2) obj;
@@ -40,7 +49,10 @@
                         rememberedValue = new DismissAction(callback, visibleState, 0);
                         composer.f0(rememberedValue);
                     }
-                    Z1.a_2 callback2 = (Z1.a_2) rememberedValue;
+                    // The DismissAction is remembered whatever dismissOnAction is, so the same
+                    // calls reach the composer either way; when the flag is false the button gets
+                    // onAction itself and visibleState is not cleared.
+                    Z1.a_2 callback2 = dismissOnAction ? (Z1.a_2) rememberedValue : callback;
                     composer.q(false);
                     s.H_2 buttonDefaults = E.q_2.a;
                     // The container color comes from E.q_2.a applied to
@@ -61,7 +73,7 @@
                         rememberedValue2 = new DismissAction(callback, visibleState, 1);
                         composer2.f0(rememberedValue2);
                     }
-                    Z1.a_2 callback3 = (Z1.a_2) rememberedValue2;
+                    Z1.a_2 callback3 = dismissOnAction ? (Z1.a_2) rememberedValue2 : callback;
                     composer2.q(false);
                     s.H_2 buttonDefaults2 = E.q_2.a;
                     E.C0_2.b(callback3, null, false, null, E.q_2.a(y1.ColorScheme.buttonContainer, 0L, composer2, 14), null, null, null, null, CheckoutLambdas.applyLambda,
